Pages in this pager only receive window insets when an insets pass happens to run while they are already children. A page the adapter adds afterwards, for example when the user swipes further along, gets nothing until the system sends another pass, so its content can sit under the status or navigation bar while neighbouring pages are placed correctly. A page added after a pass should immediately receive the same insets the existing pages were given. If the pager consumed the insets itself, late pages should get none. What the pager reports back upwards should not change.

The pager installs its insets listener from both constructors, and that listener is the only place where pages get their insets. It lets the pager apply the insets first, returns early if the result is consumed, and otherwise hands the remainder to every child. That works for the children present at that moment. A ViewPager creates and drops pages as the user moves, though, and nothing here remembers what the last pass delivered. A page that arrives between two passes is therefore skipped, and Android has no particular reason to start a new pass just because a child was added.

Take a pass that leaves a top inset of 48 after the pager's own handling. With pages 0 and 1 attached, both are dispatched 48. The user then swipes to page 1 and the adapter adds page 2. Under the present code page 2 is dispatched nothing, so a layout that pads itself by the top inset keeps a padding of 0 and draws under the status bar until something else triggers a pass. With the change, page 2 is dispatched the same 48 as soon as it has been added.

To do that I keep the insets the pages were given in a field, set inside the listener once the consumed check has passed. It has to be onApplied, not the incoming windowInsetsCompat, because the incoming value still contains whatever the pager used up for itself. It also must not be the per-side minimum built up in rect, since that is what the pages leave over for the outside, not what a page is entitled to receive. Storing it before the children are visited also means that a page added from within another page's insets handling gets the current values and not those of an earlier pass.

The natural hook is the three-argument addView, which ViewPager itself overrides; the shorter variants end up there. I call super first so that the child has its parent and layout params before it sees any insets, then dispatch through the same ViewCompat call the existing pass relies on. The obvious alternative is to request a fresh pass whenever a child is added. That sends the entire window through its insets handling for the sake of one page, and the page would probably be measured once without padding and then jump. Handing over the known value directly avoids both.

Two states need care. Before the first pass the field is null, so adding a child behaves as it does today, and the first pass will reach that child anyway. When the pager consumes the insets, the field must be cleared, not left alone. If one pass delivers 48 and the next is consumed, a page added afterwards would otherwise be given an outdated 48, while the rule in the listener is that no page receives consumed insets. Setting the field to null in that branch keeps late pages under the same rule.

I deliberately ignore what the late page returns from the dispatch. The listener reports the smallest insets the pages leave, and that report belongs to a complete pass over all children. If the new page uses up the whole top inset, the value already reported stays as it was until the next pass, exactly as today. Raising a new pass from addView to correct it could shift views outside the pager in the middle of a swipe, which is a bigger behavioural step than this gap calls for. ScrollDisableViewPager extends this class, so it inherits the new handling without any change to its declaration; whether it overrides addView itself still has to be checked.

Tests should pin down four things. A child added after a pass with top 48 sees 48 in its own listener. A child added before any pass sees nothing until the first one arrives. A child added after a consumed pass sees nothing, even when an earlier pass was not consumed. And where the pager applies part of the insets itself, a late child sees the reduced value that its siblings saw, not the full one.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager whose two constructors both install a window-insets listener. The listener
  * applies the insets to the pager, dispatches what is left to each page, and reports back the
- * smallest insets the pages leave on each side.
+ * smallest insets the pages leave on each side. A page added between two passes is handed the
+ * insets of the last one as soon as it is added; what was reported back stays as it is until the
+ * next pass.
  */
 package com.norvarix.lib.library.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,11 @@
 
 public class CustomViewPager extends ViewPager {
 
+    // What the pages were given in the last inset pass. Null before the first pass, and after a
+    // pass that the pager consumed itself.
+    @Nullable
+    private WindowInsetsCompat pageInsets;
+
     public CustomViewPager(@NonNull Context context) {
         super(context);
         initViewPager();
@@ -26,6 +34,22 @@
     public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViewPager();
+    }
+
+    /**
+     * Adds the view and hands it the insets of the last pass. The adapter creates pages while the
+     * user swipes, and such a page would otherwise have no insets until the next pass.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Read once: the child's own inset handling may lead to another pass.
+        WindowInsetsCompat insets = pageInsets;
+        if (insets != null) {
+            // The result is not used. What the pager reports back is worked out only in a full
+            // pass over all children.
+            ViewCompat.dispatchApplyWindowInsets(child, insets);
+        }
     }
 
     private void initViewPager() {
@@ -38,10 +62,15 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
                 WindowInsetsCompat onApplied = ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
-                // If the pager's own handling consumed the insets, no page receives them.
+                // If the pager's own handling consumed the insets, no page receives them, and
+                // neither does a page that is added later.
                 if (onApplied.isConsumed()) {
+                    pageInsets = null;
                     return onApplied;
                 }
+                // Stored before the children are visited, so that a page added during the loop
+                // already gets the current insets.
+                pageInsets = onApplied;
                 rect.left = onApplied.getSystemWindowInsetLeft();
                 rect.top = onApplied.getSystemWindowInsetTop();
                 rect.right = onApplied.getSystemWindowInsetRight();
